When a pinch or pan in the chat view is picked up unexpectedly, or a slow drag does nothing, there is no trace of which threshold decided it. Make it possible to see in the device log why a gesture was taken over, where scale and offsets ended up, and when movement stayed below the thresholds. It must stay quiet by default, and gesture behaviour must not change.

The decision to take over a gesture is made in one assignment, `shouldIntercept = pastPan || zoomChanged`, and nothing records how it came out. `pastPan` depends on the distance summed in `committedZoom` compared with `viewConfiguration.touchSlop`, and `zoomChanged` depends on `zoomFactor` differing from 1 by more than 0.01. These values are gone once the gesture is over. Someone tuning the thresholds, or looking into a drag that felt dead, has to attach a debugger, and pausing there disturbs the very gesture being studied.

Two moments are worth reporting. The first is when `shouldIntercept` becomes true, because both conditions and their inputs are at hand there. The second is after the loop, when all pointers are up. If the gesture was intercepted, the useful facts are the final scale and offsets. If it was not, but `committedZoom` is above zero, the useful facts are the distance moved and the slop it failed to exceed. Logging beside `members.forEach { it.consume() }` would be the other obvious spot, but that can run for every pointer event and would flood logcat during a single pinch.

Suppose `touchSlop` is 16 px. A drag moves the centroid by 6 px and then 7 px, with `zoomFactor` at 1.0 throughout. `committedZoom` reaches 13.0, neither condition holds, and today the gesture ends without a word. With the change it ends with "not intercepted: moved 13.0 px, touchSlop 16.0 px". In a pinch where `committedZoom` is 5.0 and `zoomFactor` is 1.25, `shouldIntercept` becomes true silently today. With the change the log says that `pastPan` is false at 5.0 px, and that `zoomChanged` is true with factor 1.25.

The messages go through a small private inline helper that checks `Log.isLoggable` at debug level first. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for `ChatRefreshAction`, and the strings are not even built before that. The helper only reads state, so the thresholds, the consumed events and the values written remain as they are. I keep the existing name `committedZoom`, although it holds a pan distance, and let the message text say "moved" so that a log reader is not misled.

Some cases stay silent on purpose. A gesture that adds no distance and never passes the zoom threshold prints nothing, which keeps plain taps out of the log. The cost is that a very slow pinch around a perfectly still centroid is also missing. If the coroutine is cancelled mid-gesture, the closing line does not appear, which is acceptable for diagnostics. A test should pin down that a pinch past the zoom threshold gives one intercepting line and one finished line, that a drag of exactly 16 px against a 16 px slop is reported as not intercepted, and that nothing is logged at the default level. A local JVM test probably needs a fake for `Log`.

@@ -5,6 +5,7 @@
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
@@ -47,6 +48,13 @@
                     .let { committedZoom += it; committedZoom > viewConfiguration.touchSlop }
                 val zoomChanged = abs(zoomFactor - 1f) > 0.01f
                 shouldIntercept = pastPan || zoomChanged
+                if (shouldIntercept) {
+                    logChatRefresh {
+                        "intercepting: pastPan=$pastPan (moved $committedZoom px, " +
+                            "touchSlop ${viewConfiguration.touchSlop} px), " +
+                            "zoomChanged=$zoomChanged (factor $zoomFactor)"
+                    }
+                }
             }
 
             val pan = event.calculateCentroid(useCurrent = false)
@@ -62,4 +70,25 @@
             }
         }
     } while (members.any { it.pressed })
+
+    if (shouldIntercept) {
+        logChatRefresh {
+            "finished: scale=${scaleState.floatValue}, " +
+                "offset=(${offsetXState.floatValue}, ${offsetYState.floatValue})"
+        }
+    } else if (committedZoom > 0f) {
+        // The centroid moved, but neither the pan nor the zoom threshold was passed.
+        logChatRefresh {
+            "not intercepted: moved $committedZoom px, touchSlop ${viewConfiguration.touchSlop} px"
+        }
+    }
 }
+
+private const val CHAT_REFRESH_TAG = "ChatRefreshAction"
+
+// Silent unless debug logging is enabled for the tag; the message is only built when it is.
+private inline fun logChatRefresh(message: () -> String) {
+    if (Log.isLoggable(CHAT_REFRESH_TAG, Log.DEBUG)) {
+        Log.d(CHAT_REFRESH_TAG, message())
+    }
+}
